The controls-bar tint only falls back to black or white when the chosen colour is exactly the same as the bar colour. If a theme's accent or text colour is just a shade off the bar's primary colour, the tint is used as is. Icons and text then all but disappear against the bar. Callers need a way to have "too close to read" handled like "identical", with a closeness limit they can choose and a sensible suggested value. Existing calls should keep behaving exactly as they do now.

Today the tint decision is `getTintColor(int baseColor, int color)`. It returns `getContrastColor(baseColor)` only when `color == baseColor`, and otherwise hands back `color` untouched. That is an exact integer comparison of the packed ARGB values. Callers use it by reading a toolbar theme's primary colour as the base and passing an accent or contrast colour as the tint. The equality check therefore only rescues the case where a theme sets both attributes to literally the same value. Any pair that differs by a single unit in one channel slips through, even though it looks identical on screen.

Take a base of 0xFF3F51B5 and a tint of 0xFF3F51B6. Using the weighting already in `getContrastColor`, the base has a luminance of (0.299·63 + 0.587·81 + 0.114·181)/255, about 0.3412. The tint differs only by one step of blue and comes out at about 0.3417. The present code sees two unequal integers and returns 0xFF3F51B6, so the icons are painted in effectively the bar's own colour.

The measure of "too close" is already latent in the file. `getContrastColor` computes a perceived brightness from red, green and blue with the 0.299/0.587/0.114 weights, scaled to 0..1, and compares it with 0.5. I want to lift that expression into its own public method, `getLuminance(int color)`, and have `getContrastColor` call it. The contrast decision stays byte-for-byte the same: the same formula and the same `> 0.5` comparison picking `Color.BLACK` or `Color.WHITE`. The new tint check can then compare the two colours' luminances with the identical formula instead of inventing a second one.

For the option itself, I add an overload `getTintColor(int baseColor, int color, double minLuminanceDelta)`. It keeps the exact-equality rescue first. If the colours are not equal, it takes the absolute difference of their luminances and returns the base's contrast colour when that difference is strictly less than `minLuminanceDelta`. Otherwise it returns `color`. I keep the two-argument version exactly as it is rather than changing its meaning. Two screens call it today and expect the current result. Silently widening it would change their tints without their asking. Its javadoc gains one sentence pointing at the new variant.

I considered a per-channel distance or a Euclidean RGB distance instead of luminance. Luminance fits better for two reasons. It is what `getContrastColor` already uses to judge readability, and readability against a bar is mostly about brightness difference, not hue. Two colours of very different hue but equal brightness, say a mid red and a mid green, are hard to read against each other. A luminance test treats them as too close, which is what the bar needs. An RGB distance would call them far apart.

A useful property falls out of this choice. The fallback is always readable by the same measure. When the base's luminance is above 0.5 the fallback is black with luminance 0, so the gap is over 0.5. When it is 0.5 or below the fallback is white with luminance 1, so the gap is at least 0.5. So for any limit up to 0.5, the colour the method swaps in never fails its own test. A caller who passes a larger limit still gets black or white, merely without that guarantee.

I also want callers to have a reasonable number to reach for instead of each picking their own. So the class gains a public constant, `MIN_TINT_LUMINANCE_DELTA`, set to 0.25 and documented as meant for the three-argument overload. The class comment grows a clause saying the utility also picks tints that stay readable on the bar, since that is now part of its job.

Now the edge cases. A `minLuminanceDelta` of 0 makes `delta < 0` impossible, so only the equality branch can fire. The overload then returns exactly what the two-argument method returns, and a negative limit behaves the same way. I point this out in the new javadoc so that nobody needs a special value to get the old behaviour. Alpha is not part of `getLuminance`, which reads only `Color.red`, `Color.green` and `Color.blue`. Two colours with the same RGB but different alpha are unequal under the old check but have a luminance gap of 0. With any positive limit the overload therefore replaces the tint with the contrast colour. I think that is right, because the bar would show the same hue. I note in `getLuminance`'s comment that alpha is ignored. Equal colours still take the first branch, so nothing changes for them.

Running the examples through the new lines with the suggested limit of 0.25 works as follows. For base 0xFF3F51B5 and tint 0xFF3F51B6 the gap is about 0.0004, below 0.25. The base's luminance of about 0.341 is not above 0.5, so the result is `Color.WHITE` instead of today's 0xFF3F51B6. For the same base with a tint of `Color.WHITE`, the gap is about 0.659, so white is returned, as today. With a tint of `Color.BLACK` the gap is about 0.341, at least 0.25, so black is returned unchanged.

A test should pin down a few things. `getContrastColor` must give the same answers as before for pure black, pure white and a mid grey on either side of 0.5. The three-argument overload with a limit of 0 must agree with the two-argument one for both equal and unequal pairs. The near-identical indigo pair above must come back as white with the suggested constant, and the black and white tints must pass through untouched. A pair differing only in alpha must fall back with a positive limit. Nothing else in the file needs to move, and the theme-reading methods stay as they are.

@@ -7,9 +7,16 @@
 import android.util.TypedValue;
 
 /**
- * Reads colours from themes for the screens' controls bar.
+ * Reads colours from themes for the screens' controls bar, and picks tints that stay readable on it.
  */
 public final class ThemeUtils {
+
+    /**
+     * A luminance difference, on the 0 to 1 scale of {@link #getLuminance(int)}, below which a tint
+     * is taken to be too close to its base colour to read. Meant for
+     * {@link #getTintColor(int, int, double)}.
+     */
+    public static final double MIN_TINT_LUMINANCE_DELTA = 0.25;
 
     private ThemeUtils() {
     }
@@ -76,14 +83,34 @@
      * Black or white, whichever reads better on color.
      */
     public static int getContrastColor(int color) {
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+        return getLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The perceived brightness of color, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    public static double getLuminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
     }
 
     /**
      * color, unless it is the same as baseColor, in which case the contrast colour of baseColor.
+     * Use {@link #getTintColor(int, int, double)} to also catch colours that differ only slightly.
      */
     public static int getTintColor(int baseColor, int color) {
         return color == baseColor ? getContrastColor(baseColor) : color;
     }
+
+    /**
+     * color, unless it is the same as baseColor or its luminance lies less than minLuminanceDelta
+     * away from that of baseColor, in which case the contrast colour of baseColor. A minLuminanceDelta
+     * of 0 or less only replaces an identical colour, as {@link #getTintColor(int, int)} does.
+     */
+    public static int getTintColor(int baseColor, int color, double minLuminanceDelta) {
+        if (color == baseColor) {
+            return getContrastColor(baseColor);
+        }
+        double delta = Math.abs(getLuminance(color) - getLuminance(baseColor));
+        return delta < minLuminanceDelta ? getContrastColor(baseColor) : color;
+    }
 }
